The auto-increment health check does not behave as its signature promises. It accepts a database name but never uses it, so it always inspects whatever schema the connection happens to be on. It runs one status query per table. In check-only mode it stops at the first bad table, so an operator learns of one problem per run. In correction mode it reports success even when a correcting ALTER fails.

The check should honour the given database and inspect every listed table before deciding. It should report all the tables that are out of range. It should report failure whenever a correction did not take.

Today checkAutoIncrement opens one connection and walks a hard-coded array of fifteen table names, from CANDIDATEEXAM to SECTION. For each table it builds "SHOW TABLE STATUS WHERE NAME='...'" by concatenation and reads Auto_increment with getLong. Any value below 100000000 is treated as unsafe. The dbName parameter appears only in the signature. SHOW TABLE STATUS without a FROM clause reads the connection's current database, so a caller who passes a schema name gets a check of some other schema whenever the two differ.

The way returnVal is handled has two gaps, and the comments around the code already admit both. With autoCorrectValues false, the first failing table triggers a log line, sets returnVal to false and breaks out of the loop. The remaining tables are never inspected. Someone fixing the reported table by hand only finds the next broken table on the next run. With autoCorrectValues true, each ALTER sits in its own try block that catches SQLException and Exception, logs them and leaves returnVal alone. So the method returns true even though the table still has a low next id. That is the opposite of what a health check should say.

Take a database where PAPER's next id is 5000 and SECTION's is 7000. With correction off, the present code logs PAPER and returns false, and SECTION is never looked at. With correction on, suppose the ALTER on PAPER fails, for instance because the user lacks ALTER privilege. The present code logs the error, corrects SECTION and returns true. Under the new code, check-only mode logs PAPER and then SECTION, in array order, and returns false. Correction mode attempts both, returns false because PAPER could not be raised, and still raises SECTION.

To make dbName mean something, I read the values from information_schema.TABLES with TABLE_SCHEMA bound as a parameter. That table has the same AUTO_INCREMENT figure SHOW TABLE STATUS reports, and it lets one query fetch all fifteen rows with a TABLE_NAME IN list of placeholders. The other route the code suggests is to keep SHOW TABLE STATUS and add "FROM db". That still needs one round trip per table and still splices the schema name into SQL text. A single parameterised SELECT is simpler and does not depend on the name's characters. When dbName is null or blank, I compare TABLE_SCHEMA with DATABASE() instead. That keeps today's behaviour for any caller that has nothing meaningful to pass.

The corrective ALTER has to hit the same schema that was checked. Otherwise checking "oesclient" and altering the connection's default schema would change the wrong table. So when dbName is given, the ALTER names the table as schema-qualified, with the schema in backticks and any backtick inside the name doubled. A blank dbName leaves the bare table name, exactly as now. The new value comes from a MIN_AUTO_INCREMENT constant and concatenates to the same literal 100000000 used today.

To report tables in a stable order, I read the rows into a map keyed by the upper-cased table name. Then I walk the table array in its declared order and collect the names whose value is below the minimum. The array moves out of the method into a static constant, next to the threshold constant, because both the query builder and the filtering loop now need it. Walking the array rather than the result set means the log lines come out in the same order as today. It also means a table missing from the schema is skipped silently, just as the present "if (resultSet.next())" skips it.

One subtlety I keep on purpose is NULL. getLong returns 0 for a NULL AUTO_INCREMENT, and the present code then counts the table as unsafe and, in correction mode, tries to ALTER it. I read the column the same way so that behaviour does not shift as a side effect. All listed tables are meant to have an auto-increment id, so this should only matter for a damaged schema.

The work splits into two private helpers. findLowAutoIncrementTables builds and runs the query, closes its own statement and result set, and returns the list. An SQLException from it propagates to the existing outer catch, which logs and sets returnVal to false, as a failing status query does today. raiseAutoIncrement runs one ALTER and returns whether it succeeded. It keeps the existing log texts "AUTO INCREMENT value is changed of table :" and "Error in setting AUTO INCREMENT value in table :". checkAutoIncrement itself now only decides. With correction off and a non-empty list, it logs every table with the existing message and returns false. With correction on, it raises each table and clears returnVal if any raise fails.

Because the statements and result set now live inside the helpers, checkAutoIncrement no longer needs the preparedStatement, resultSet and alterPreparedStatement locals. Its finally block shrinks to closing the connection. That also removes the per-pass close-and-null sequence and the comment explaining it. The comment on returnVal has to be rewritten too, because a failed correction now turns it false. The method's javadoc gains a description of dbName's fallback and of the return value.

A small difference in raiseAutoIncrement: closing the ALTER statement is wrapped in its own try and logged. Today a failing close in that finally would escape to the outer catch, abort the loop and flip the whole result. Now a close failure cannot hide whether the ALTER itself worked. The return value still reflects the ALTER.

Case matching deserves a thought. The array names are upper case. SHOW TABLE STATUS WHERE NAME=... and TABLE_NAME IN (...) probably compare with the same collation on the same server, so the set of tables found should not change. Keying the map by the upper-cased returned name keeps the lookup working if the server hands back a differently cased name. I upper-case with Locale.ENGLISH so the result does not depend on the machine's default locale.

For callers that pass "oesclient" while connected to that same database, nothing changes in the happy path. A clean schema still gives true in both modes. A schema with a low table still gives false in check-only mode. A fully successful correction still gives true. What does change is visible only in the cases the task names: more log lines when several tables are low, false instead of true when an ALTER fails, and a check of the named schema rather than the connected one.

Tests should pin down several things. With two low tables and correction off, the result is false and both tables stay unchanged. With correction on, both tables end at or above 100000000 afterwards and the method returns true. A case where the ALTER cannot succeed should now return false. Passing a schema other than the connection's default should inspect and correct that schema's tables, not the default's. A null dbName should behave like the current-schema check.

@@ -5,6 +5,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mkcl.os.localdal.model.ISqlOperation;
 import mkcl.os.localdal.model.ISqlOperationImpl;
@@ -22,6 +27,22 @@
 			.getLogger(DBCheckImpl.class);
 
 	private ISqlOperation icrudDBCheck = new ISqlOperationImpl();
+
+	/**
+	 * Tables having key id whose AUTO INCREMENT value is verified by
+	 * checkAutoIncrement, in the order in which they are reported and corrected
+	 */
+	private static final String[] AUTO_INCREMENT_TABLES = { "CANDIDATEEXAM",
+			"EXAMEVENTPAPERATTEMPTS", "EXAMEVENTPAPERDETAILS", "INSTRUCTIONS",
+			"MEDIUMOFPAPER", "PAPER", "PAPERITEMBANKASSOCIATION",
+			"PAPERITEMTYPEASSOCIATION", "PAPERMARKS", "PAPERSECTIONASSOCIATION",
+			"PAPERDISPLAYCATEGORYASSOCIATION", "PAPERWISE", "PAPERWISESCHEME",
+			"SCHEDULEPAPERASSOCIATION", "SECTION" };
+
+	/**
+	 * Lowest acceptable next value of the id column of the checked tables
+	 */
+	private static final long MIN_AUTO_INCREMENT = 100000000L;
 
 	/**
 	 * Method is used to check the data exist in database
@@ -84,84 +105,42 @@
 
 	/**
 	 * checking whether AUTO INCREMENT value is proper or not for tables
-	 * having key id
-	 * @param dbName database used
+	 * having key id. All tables are read in one query against the given
+	 * database and every table below the minimum is reported before the
+	 * result is decided.
+	 * @param dbName database used; when null or blank the database of the
+	 *            connection is checked
 	 * @param autoCorrectValues if true automatic correct the value
-	 * 
+	 * @return true when every table is proper, or when correction is on and
+	 *         every low table was corrected; false otherwise
 	 */
 	@Override
 	public boolean checkAutoIncrement(String dbName, boolean autoCorrectValues) {
 		// It for Auto increment check of id column of tables
 		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		PreparedStatement alterPreparedStatement = null;
-		// Starts true and turns false only when an unsafe value is found with correction off, or
-		// when an exception escapes the per-table ALTER handling.
+		// Starts true and turns false when an unsafe value is found with correction off, when a
+		// correcting ALTER fails, or when an exception escapes the check.
 		boolean returnVal = true;
-		// hard coded to the database tables that are to be checked
-		String[] tblsToCheck = { "CANDIDATEEXAM", "EXAMEVENTPAPERATTEMPTS",
-				"EXAMEVENTPAPERDETAILS", "INSTRUCTIONS", "MEDIUMOFPAPER",
-				"PAPER", "PAPERITEMBANKASSOCIATION", "PAPERITEMTYPEASSOCIATION",
-				"PAPERMARKS", "PAPERSECTIONASSOCIATION",
-				"PAPERDISPLAYCATEGORYASSOCIATION", "PAPERWISE",
-				"PAPERWISESCHEME", "SCHEDULEPAPERASSOCIATION", "SECTION" };
-		try {
-			String sql;
+		try {
 			connection = icrudDBCheck.getConnection();
 
-			// fetching table status for details on auto increment
-			for (String tblName : tblsToCheck) {
-				sql = "SHOW TABLE STATUS WHERE NAME='" + tblName + "'";
-				preparedStatement = connection.prepareStatement(sql);
-				resultSet = preparedStatement.executeQuery();
-
-				// verifying auto increment
-				if (resultSet.next()) {
-					// if Auto_Increment is less than 100000000 then set to 100000000
-					long autoIncremntValue = resultSet.getLong("Auto_increment");
-					// Threshold is 100000000, so a table whose next id is 5000 fails. With
-					// autoCorrectValues false the loop stops at the first failing table, and later
-					// tables are not inspected.
-					if (autoIncremntValue < 100000000 && autoCorrectValues == false) {
-						LOGGER.error("AUTO INCREMENT value is not properly set in table- :"
-								+ tblName + "-checkAutoIncrement");
+			// every checked table, in AUTO_INCREMENT_TABLES order, whose next id is below
+			// MIN_AUTO_INCREMENT; all tables are inspected before the result is decided
+			List<String> lowTables = findLowAutoIncrementTables(connection,
+					dbName);
+			if (!lowTables.isEmpty() && autoCorrectValues == false) {
+				for (String tblName : lowTables) {
+					LOGGER.error("AUTO INCREMENT value is not properly set in table- :"
+							+ tblName + "-checkAutoIncrement");
+				}
+				returnVal = false;
+			} else if (autoCorrectValues == true) {
+				// automatically change the value; any failed table makes the check fail
+				for (String tblName : lowTables) {
+					if (!raiseAutoIncrement(connection, dbName, tblName)) {
 						returnVal = false;
-						break;
-					} else if (autoIncremntValue < 100000000
-							&& autoCorrectValues == true) {
-						// automatically change the value
-						try {
-							// Moves the next id up to 100000000. A failure here is logged for that
-							// table only and leaves returnVal unchanged, so correction mode can
-							// return true even when an ALTER failed.
-							alterPreparedStatement = connection
-									.prepareStatement("ALTER TABLE " + tblName
-											+ " AUTO_INCREMENT=100000000");
-							alterPreparedStatement.executeUpdate();
-							LOGGER.error("AUTO INCREMENT value is changed of table :"
-									+ tblName);
-						} catch (SQLException e) {
-							LOGGER.error(
-									"Error in setting AUTO INCREMENT value in table :"
-											+ tblName, e);
-						} catch (Exception e) {
-							LOGGER.error(
-									"Error in setting AUTO INCREMENT value in table :"
-											+ tblName, e);
-						} finally {
-							if (alterPreparedStatement != null) {
-								alterPreparedStatement.close();
-								alterPreparedStatement = null;
-							}
-						}
 					}
 				}
-				// Closed on every pass because the same variable is reused for the next table's
-				// query.
-				preparedStatement.close();
-				preparedStatement = null;
-				resultSet = null;
 			}
 
 		} catch (Exception e) {
@@ -171,14 +150,6 @@
 			returnVal = false;
 		} finally {
 			try {
-				if (preparedStatement != null) {
-					preparedStatement.close();
-					preparedStatement = null;
-				}
-				if (resultSet != null) {
-					resultSet.close();
-					resultSet = null;
-				}
 				if (connection != null) {
 					connection.close();
 					connection = null;
@@ -188,6 +159,113 @@
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Reads the AUTO INCREMENT value of all AUTO_INCREMENT_TABLES in one
+	 * query and returns, in AUTO_INCREMENT_TABLES order, the tables whose
+	 * value is below MIN_AUTO_INCREMENT. Tables absent from the database are
+	 * skipped. A NULL value is read as 0 and so counts as below the minimum.
+	 * @param connection open connection, left open
+	 * @param dbName database to check; null or blank means the database of
+	 *            the connection
+	 * @return tables needing correction, never null
+	 * @throws SQLException when the query fails
+	 */
+	private List<String> findLowAutoIncrementTables(Connection connection,
+			String dbName) throws SQLException {
+		boolean useCurrentDb = dbName == null || dbName.trim().isEmpty();
+		StringBuilder sql = new StringBuilder(
+				"SELECT TABLE_NAME, AUTO_INCREMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = ");
+		sql.append(useCurrentDb ? "DATABASE()" : "?");
+		sql.append(" AND TABLE_NAME IN (");
+		for (int i = 0; i < AUTO_INCREMENT_TABLES.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
+		Map<String, Long> autoIncrementValues = new HashMap<String, Long>();
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = connection.prepareStatement(sql.toString());
+			int paramIndex = 1;
+			if (!useCurrentDb) {
+				preparedStatement.setString(paramIndex++, dbName.trim());
+			}
+			for (String tblName : AUTO_INCREMENT_TABLES) {
+				preparedStatement.setString(paramIndex++, tblName);
+			}
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				autoIncrementValues.put(resultSet.getString("TABLE_NAME")
+						.toUpperCase(Locale.ENGLISH), resultSet
+						.getLong("AUTO_INCREMENT"));
+			}
+		} finally {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (preparedStatement != null) {
+				preparedStatement.close();
+			}
+		}
+
+		List<String> lowTables = new ArrayList<String>();
+		for (String tblName : AUTO_INCREMENT_TABLES) {
+			Long autoIncremntValue = autoIncrementValues.get(tblName);
+			if (autoIncremntValue != null
+					&& autoIncremntValue < MIN_AUTO_INCREMENT) {
+				lowTables.add(tblName);
+			}
+		}
+		return lowTables;
+	}
+
+	/**
+	 * Sets the AUTO INCREMENT value of one table to MIN_AUTO_INCREMENT
+	 * @param connection open connection, left open
+	 * @param dbName database of the table; null or blank means the database
+	 *            of the connection
+	 * @param tblName table to correct
+	 * @return true when the ALTER succeeded, false when it failed
+	 */
+	private boolean raiseAutoIncrement(Connection connection, String dbName,
+			String tblName) {
+		PreparedStatement alterPreparedStatement = null;
+		try {
+			alterPreparedStatement = connection.prepareStatement("ALTER TABLE "
+					+ qualifiedTableName(dbName, tblName) + " AUTO_INCREMENT="
+					+ MIN_AUTO_INCREMENT);
+			alterPreparedStatement.executeUpdate();
+			LOGGER.error("AUTO INCREMENT value is changed of table :" + tblName);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Error in setting AUTO INCREMENT value in table :"
+					+ tblName, e);
+			return false;
+		} finally {
+			try {
+				if (alterPreparedStatement != null) {
+					alterPreparedStatement.close();
+				}
+			} catch (SQLException e) {
+				LOGGER.error(
+						"Exception Occured while Closing statement-raiseAutoIncrement: ",
+						e);
+			}
+		}
+	}
+
+	/**
+	 * Table name prefixed with the database when one is given, so that the
+	 * correction targets the same database that was checked
+	 */
+	private String qualifiedTableName(String dbName, String tblName) {
+		if (dbName == null || dbName.trim().isEmpty()) {
+			return tblName;
+		}
+		return "`" + dbName.trim().replace("`", "``") + "`." + tblName;
 	}
 
 	/**
